The posting dropdown menu always opens 500 raw pixels wide, whatever the screen or its entries. On a low-density phone that can be wider than the display. On a dense one it is a narrow strip that may be too tight for longer translated entries.

Let the menu size itself to its entries: wide enough for the longest one, never narrower than a comfortable 160dp, and never wider than the screen less a 16dp margin on each side, with that screen limit winning. The entries, what they do and how the menu is attached should stay as they are.

The click handler calls setContentWidth(500) on the popup before giving it the adapter. That number is in raw pixels and depends on nothing: not the display density, not the display width, not the text in the rows. So the same menu has a different physical size on every class of device, and nothing connects it to what it has to show.

Two screens make this concrete. On a display 320 pixels wide at density 1.0, a content width of 500 asks for 180 pixels more than the screen has. On a display 1080 pixels wide at density 3.0, the same 500 is only about 167dp. If the longest row there needs 640 pixels, it is 140 short and the text probably wraps, although the screen has plenty of room left.

The obvious small step is to express the constant in dp and scale it. That evens out the physical size but is still a guess about the text, and a wordier language would break it again. A dimension resource has the same weakness and spreads the change to other files. The adapter already knows how to build the real rows, so I would rather ask it: have it produce each row, measure that row with an unspecified width, and keep the largest result. Font, text size and row padding are then all accounted for without repeating them here.

Measuring alone is not enough, so I want two bounds. Very short entries would give a sliver that is awkward to tap, hence a floor of 160dp. A very long entry, or a large system font, could exceed the display, hence a ceiling of the display width less 16dp on each side. The ceiling has to be applied last, so that on a tiny display it beats the floor. An entry that hits the ceiling probably wraps in its row, which is acceptable.

With those rules the first screen gets a floor of 160 and a ceiling of 288. If its longest row measures 150 pixels, the menu is 160 wide instead of 500 and fits. The second screen gets a floor of 480 and a ceiling of 984, so a 640-pixel row gives exactly 640, and a 1200-pixel row is held to 984.

The density and display width should come from the clicked view's own resources, since that is the screen the menu opens on. Because the measuring happens inside the click handler, each opening uses the metrics of that moment, so a rotation between two clicks is picked up. The cost is building a throwaway row and measuring it once per entry, which is negligible for a short menu. The row can be reused from one entry to the next, as a list would do, with a plain FrameLayout as the parent that getView receives. That frame is never attached to anything.

The call has to stay after setBackgroundDrawable. The platform's ListPopupWindow adds the background's padding to the content width at the time of the call, and ZListPopupWindow probably inherits that, though it still has to be checked. If it does, the finished window is slightly wider than the number I compute, and the side margins leave some room for that. Nothing changes for PostingFragment, which constructs the dropdown with itself and installs the result of getListener as a click listener. The only thing a user notices is the width, and deleteDraft still passes straight through to the fragment.

A test should pin down the bounds rather than exact text widths, because fonts differ between devices. With an adapter of one very short string the width should equal 160dp in pixels. With one extremely long string it should equal the display width less both margins. With a medium string between them it should equal the measured width of that row, and putting the longest string first or last should give the same answer, which guards the reuse of the row. An empty adapter simply yields the floor, or the ceiling if that is smaller.

@@ -6,9 +6,11 @@
 package com.zalnero.android.views.poststapp;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import com.zalnero.android.MainApplication;
 import com.zalnero.android.R;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class PostingDropdown {
+
+	/**
+	 * The menu is never narrower than this, however short its labels are.
+	 */
+	private static final int MIN_WIDTH_DP = 160;
+	/**
+	 * Space kept free on each side of the screen when a label is very long.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	ZListPopupWindow mListPopupWindow;
 	PostingFragment parent = null;
@@ -46,7 +57,7 @@
 				mListPopupWindow = new ZListPopupWindow(MainApplication.getCurrentActivityAppContext());
 				mListPopupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.fullscreendropdown_bg));
 				mListPopupWindow.setModal(true);
-				mListPopupWindow.setContentWidth(500);
+				mListPopupWindow.setContentWidth(measureContentWidth(adapter, v));
 
 				mListPopupWindow.setAdapter(adapter);
 
@@ -71,6 +82,27 @@
 		};
 	}
 
+	/**
+	 * Returns the width in pixels that fits the widest row of the adapter, kept between the
+	 * minimum width and the screen width less its margins. The screen limit wins if they clash.
+	 */
+	private int measureContentWidth(ArrayAdapter<String> adapter, View anchor) {
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int width = Math.round(MIN_WIDTH_DP * metrics.density);
+		int maxWidth = metrics.widthPixels - 2 * Math.round(SCREEN_MARGIN_DP * metrics.density);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Only gives the rows a parent to be created for; it is never shown.
+		FrameLayout measureParent = new FrameLayout(anchor.getContext());
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, measureParent);
+			row.measure(unspecified, unspecified);
+			width = Math.max(width, row.getMeasuredWidth());
+		}
+		return Math.min(width, maxWidth);
+	}
+
 	void deleteDraft() {
 		parent.deleteDraft();
 	}
